The home page model sets limits for the left column, bottom row and focus images, but only hands back each recommendation list whole. When a list holds more entries than its limit, a screen has to do its own slicing arithmetic or leave the extra entries unreachable. I want the model to say how many screenfuls each of the three lists needs and to return any one of them, using the existing limits as they stand at that moment. Asking for a screenful that does not exist should give an empty result. Existing getters, adders and id lookups must behave as they do now.

The home page model keeps three recommendation lists and, beside them, static limits such as maxLeftColumn at 8 and maxBottomColumn at 10. Nothing in the list accessors connects the two. getListLeft simply returns listLeft, and the focus and bottom getters have the same shape. The limits say how much fits on the screen, but the model leaves it to others to act on them.

The add methods append whatever they are given, so a list can grow past its limit. The data service fills these lists through addLeft, addBottom and addFocus, one entry at a time. It may well stop at the limits itself, which has to be checked before anyone expects a second screenful to appear. Even so, the model permits longer lists and offers no way to walk through them.

Take a bottom list of 23 entries. Today a screen gets all 23 back and must work out for itself that they make three groups, and that the last group starts at position 20. If it instead feeds list positions to getBottomId, position 10 still gets the eleventh id and position 20 gets -1, because the table has 11 entries. The entries are in memory, but the row has no slot for them.

One answer would be to refuse entries beyond the limit in the add methods. I rule that out: it would silently drop data that callers add today, and it would change what the plain getters return. Trimming inside the getters has the same fault. The whole list has to stay available, so reading by page belongs in separate methods next to each getter.

Another option is to keep a current page inside the model, with next and previous operations. That would mix view state into an object that otherwise holds content, and two screens reading the same home page would move each other's position. I prefer methods that take a page number and leave the caller to remember where it is. Wrapping round at the end, which a rotating focus image may want, is then a remainder over the page count.

So each list gets a pair: a page count and a page reader. The bottom pair uses maxBottomColumn, the left pair maxLeftColumn and the focus pair maxFocusImg. The arithmetic is the same for all three, so it goes into two private static helpers, countPages and slicePage. Writing it three times would invite one row to drift from the others at the boundaries.

For counting I use the size minus one, divided by the page size, plus one, after empty lists have been handled. With 23 entries and a size of 10 that is 22 / 10 + 1, which gives 3. With exactly 8 left entries and a size of 8 it is 7 / 8 + 1, which gives 1, so a full column does not produce a blank second page. This form also avoids adding the page size to the list size, which could overflow if someone sets a huge limit to mean no limit.

For reading, page numbers start at 0, in line with the slot indexes that getBottomId takes. getBottomPage(2) on the 23 entries starts at 20 and ends at the smaller of 30 and 23, so it returns the last three. getBottomPage(0) returns the first ten in list order. getBottomPage(3) and getBottomPage(-1) both name pages that do not exist and return an empty list.

An empty list is the right answer there because a screen can loop over it without a special case. The same holds before anything has been added: the list field is still null, the page count is 0 and every page is empty. The plain getters keep returning null in that state, since code may already test for it. The opening comment says that the getters return null, so it has to be narrowed to the plain ones.

The limits are static and not final, so they can be changed at runtime. I read them on every call and store no page size, which means a new limit takes effect at once. Within a single read the limit is passed down as one argument, so the bounds check and the slice always agree. A caller that changes a limit between asking for the count and asking for a page has to ask for the count again, which seems fair.

Because anyone can assign those fields, zero or a negative number is possible, and zero would otherwise cause a division error. I treat such a limit as leaving no pages, and I say so in the comment on the limits. Throwing would be harsher than the situation needs: a row with no columns shows nothing.

Returning a subList directly would be cheaper, but it is a view onto the stored list. Adding an entry to the home page afterwards would make the view fail on its next use, and removing something from the view would remove it from the model. I copy the slice into a new ArrayList instead. The copy holds the same Recommend objects and at most one screenful of them, so the cost is small.

The id lookup needs no change in behaviour, but its meaning becomes easier to get wrong. An entry on a later page must be matched by its position within that page: the first entry of page 2 takes slot 0 and so id_main_bottom_0, not the -1 that its list position 20 would give. At the default of 10 columns every position in a page falls within the 11 ids. I add that advice to the comment above getBottomId and leave the method body alone.

Tests should pin the boundaries for each list: nothing added, one entry, exactly the limit, and one more than the limit. They should check that joining all pages in order gives back the full list, that pages below 0 or past the end are empty, and that clearing a returned page leaves the stored list intact. One test should lower maxBottomColumn to 5, expect 5 pages from 23 entries, and restore the value afterwards, because the field is shared. Another should set it to 0 and expect no pages. A last check should confirm that the three lists each follow their own limit, since passing the wrong one is the likeliest slip in such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Home-page model: recommendation lists for the left column, bottom row and focus images, a keyed
  * map of adverts and a list of notices. Each add or put method creates its collection on first
- * use, while the getters return null until something has been set or added. Static limits and a
- * table of string resource ids describe the bottom row's slots.
+ * use, while the plain getters return null until something has been set or added. The three
+ * recommendation lists can also be read page by page, each page holding at most as many entries
+ * as the static limit of its list. A table of string resource ids describes the bottom row's slots.
  */
 package com.letv.epg.pojo;
 
@@ -29,8 +30,9 @@
 			R.string.id_main_bottom_9, R.string.id_main_bottom_10 };
 
 	/**
-	 * Static but not final, so these limits can be reassigned at runtime for every page;
-	 * maxBottomColumn is 10 while the id table has 11 entries.
+	 * Static but not final, so these limits can be reassigned at runtime for every MainPage;
+	 * maxBottomColumn is 10 while the id table has 11 entries. Each limit is also the page size of
+	 * its list: the page methods read it on every call, and a limit of 0 or less leaves no pages.
 	 */
 	public static int maxLeftColumn = 8;// 最多左侧列数
 	public static int maxBottomColumn = 10;// 最多底部列数
@@ -63,6 +65,22 @@
 		listBottom.add(bottom);
 	}
 
+	/**
+	 * Number of pages the bottom row needs at maxBottomColumn entries a page; 0 while the list is
+	 * null or empty. At a limit of 10, 23 entries give 3 pages.
+	 */
+	public int getBottomPageCount() {
+		return countPages(listBottom, maxBottomColumn);
+	}
+
+	/**
+	 * Entries of one bottom page, counted from 0, in list order. A page that does not exist gives
+	 * an empty list, never null; changing the returned list leaves the stored one as it is.
+	 */
+	public List<Recommend> getBottomPage(int page) {
+		return slicePage(listBottom, maxBottomColumn, page);
+	}
+
 	public List<Recommend> getListLeft() {
 		return listLeft;
 	}
@@ -77,6 +95,21 @@
 		}
 		listLeft.add(left);
 	}
+
+	/**
+	 * Number of pages the left column needs at maxLeftColumn entries a page.
+	 */
+	public int getLeftPageCount() {
+		return countPages(listLeft, maxLeftColumn);
+	}
+
+	/**
+	 * Entries of one left page, counted from 0, under the same rules as getBottomPage.
+	 */
+	public List<Recommend> getLeftPage(int page) {
+		return slicePage(listLeft, maxLeftColumn, page);
+	}
+
 	public List<Recommend> getListFocus() {
 		return listFocus;
 	}
@@ -91,6 +124,21 @@
 		}
 		listFocus.add(focus);
 	}
+
+	/**
+	 * Number of pages the focus images need at maxFocusImg images a page.
+	 */
+	public int getFocusPageCount() {
+		return countPages(listFocus, maxFocusImg);
+	}
+
+	/**
+	 * Entries of one page of focus images, counted from 0, under the same rules as getBottomPage.
+	 */
+	public List<Recommend> getFocusPage(int page) {
+		return slicePage(listFocus, maxFocusImg, page);
+	}
+
 	public List<Notice> getListNotice() {
 		return listNotice;
 	}
@@ -108,7 +156,8 @@
 
 	/**
 	 * getBottomId(3) returns id_main_bottom_3; any index of 11 or more returns -1. A negative
-	 * index is not checked and goes straight into the array.
+	 * index is not checked and goes straight into the array. For an entry taken from
+	 * getBottomPage, pass its position in that page, not its position in the whole list.
 	 */
 	public static int getBottomId(int index) {
 		if (index < MAIN_BOTTOM_IDS.length) {
@@ -117,6 +166,32 @@
 		return -1;
 	}
 
+	/**
+	 * A last page that is only partly filled counts as a page; a null or empty list, or a page
+	 * size of 0 or less, gives 0.
+	 */
+	private static int countPages(List<Recommend> list, int pageSize) {
+		if (list == null || list.isEmpty() || pageSize <= 0) {
+			return 0;
+		}
+		return (list.size() - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Copies the entries of one page into a new list, so that later adds to the source list do
+	 * not disturb a page already handed out.
+	 */
+	private static List<Recommend> slicePage(List<Recommend> list, int pageSize, int page) {
+		List<Recommend> result = new ArrayList<Recommend>();
+		if (page < 0 || page >= countPages(list, pageSize)) {
+			return result;
+		}
+		int from = page * pageSize;
+		int to = Math.min(from + pageSize, list.size());
+		result.addAll(list.subList(from, to));
+		return result;
+	}
+
 	public Map<String, Advertise> getAdMap() {
 		return adMap;
 	}
